The player detail screen tests only exercise one fully populated player and one player with no documents at all. There is no check that a player with some data but not all of it gets the right mix of filled and empty tabs. There is also no check that a non-zero weight is shown as stored, or that both link buttons hide when no links exist. A few existing checks stop early: the spinner is never switched back, and only the first transfer date is verified. Cover these cases so regressions in per-tab state and info fallbacks are caught.

Right now the store is seeded from a single JSON string, DATA, which holds one player, pk1. That player has a document in every collection the screen reads: players, player-statistics, player-transfers and player-prizes. The other key the tests use, pk9, has no documents anywhere. So the suite covers only the two extremes. Every tab is filled in one case, and every tab is empty in the other. Nothing checks that the screen decides each tab's state on its own. A mistake such as showing the empty view everywhere as soon as one query comes back empty would slip through. So would the reverse, where one tab's data leaks into another tab's state.

The info tab has the same gap. The only player has a weight of 0, so the only weight assertion is the "Unknown" fallback. Nothing proves that a real weight reaches tv_weight. pk1 also has a Twitter link and no Facebook link, so the suite sees one button hidden and one shown. It never sees the case where neither link exists and both buttons should be gone.

I want a second player in DATA, pk2, with a players document and one prize, and nothing in statistics or transfers. Its info uses a non-zero weight of 72, a height of 180 and foot Right, with no link fields at all. Its prize is named Best Newcomer for season 2021. Seeding it into the same DATA string, instead of a second JSON constant, keeps every test on one store image. It also lets the pk2 test assert that pk1's two prizes do not show up on pk2's prize tab. That is the leak case I care about.

For pk2 the expected values follow directly from the seed. tv_full_name shows "Sample Player". tv_height shows "180", tv_weight shows "72" and tv_strong_foot shows "Right". tv_birth_day is DateTimeUtils.getDateString(1000000000000L), since dates are stored in seconds. tv_age is the current year minus the birth year, computed with Calendar the same way the pk1 test does it. Today pk1's weight 0 gives "Unknown". Under the new case, pk2's weight 72 must give "72", so the fallback can no longer be applied unconditionally without a test failing. btn_facebook and btn_twitter must both be GONE.

For pk2's tabs, statistics and transfers must show layout_invalid_data as VISIBLE, and the statistics tab must hide layout_spinner, just as pk9 does. The prizes tab must list exactly one tv_value, "Best Newcomer". Its empty view must not be visible. I assert "not VISIBLE" rather than GONE specifically, because the suite only ever checks the visible state of that layout, and I don't want to pin whether the filled state uses GONE or INVISIBLE.

The open helper currently hard-codes the short name "Saka" both in the Player extra and in the header assertion. For pk2 I want a header name that differs from the stored fullName, so the check that the header comes from the extra means something for this player too. I'll give open a second form that takes the name. The one-argument form delegates with "Saka", so existing calls read the same. The Javadoc about the header coming from the extra stays true.

The statistics check in the main test reads item 1 of the spinner adapter and confirms it is "FA Cup". It selects it and sees the list reload to "2". It never confirms how many competitions there are or what item 0 is. It also never selects item 0 again, so a screen that reloads only on the first change would pass. With the seed there are exactly two competitions, Premier League and FA Cup, and the comment already places FA Cup at index 1. I'll assert that the adapter count is 2 and that item 0 is "Premier League". After the FA Cup selection I'll select index 0, idle, and expect ["12", "N/A"] again. The comment above that block gets rewritten to describe the round trip.

The transfers check verifies both team-name columns and both seasons, but only the first date, via get(0). Since the order is newest first, the full expected list is "Date: " plus getDateString(1500000000000L), then "Date: " plus getDateString(1400000000000L). Comparing the whole list is strictly stronger. It pins the date of the older transfer and shows that the date list has exactly two entries.

The empty-state test for pk9 checks only visibilities. I'll also assert that the lists themselves are empty, read the same way the main test reads them. For statistics that means tv_value inside rv_statistic, for transfers tv_team_name, and for prizes tv_value. An empty view shown over a list that still holds stale rows would then fail. Collections.emptyList() compares equal to any empty List, so it works whatever list type the texts helper returns.

The lifecycle test currently covers only pk1, and it idles once after setup before pausing. By then the data has probably already been delivered, so the "before data arrives" part is only partly exercised. I'll run it over pk1, pk2 and pk9 so a screen with partial or no data is covered as well. For each key I'll add a second screen that is paused, stopped and destroyed straight after setup with no idle in between, and then idle. That is the case where callbacks genuinely land on a destroyed screen. The existing sequence stays as it is inside the loop.

The class header comment describes the empty key pk9, and the DATA Javadoc describes the seed as one player, pk1. Both need to mention pk2 and what it contributes. Otherwise they become false. The DATA Javadoc keeps its remarks about seconds and the fallback cases, since those still hold for pk1.

Adding pk2 to the players map means closing pk1's object with a comma instead of the map's closing brace. The prizes map gains z3 before its closing braces. pk1's statistics, transfers and prizes are untouched, so every existing pk1 assertion keeps its expected values. pk9 still matches nothing.

No imports change. Arrays, Collections, Calendar, ActivityController, DateTimeUtils and assertTrue are all already imported. Every view id I use already appears in this test: tv_full_name, tv_age, tv_birth_day, tv_height, tv_weight, tv_strong_foot, btn_facebook, btn_twitter, layout_invalid_data, layout_spinner, rv_statistic, tv_value and tv_team_name. No check is dropped or loosened anywhere.

@@ -3,7 +3,8 @@
  * and prizes. open seeds the store from DATA and launches the screen through the companion's
  * createIntent, with a Player that carries only a key and a short name. It returns the pager, so
  * each test reads a tab's fragment through tab. The key pk9 has no documents, which drives the
- * empty states.
+ * empty states, and pk2 has an info document and a prize but nothing else, which mixes filled
+ * and empty tabs on one screen.
  */
 package com.talvazo.football.football365.presentation.player;
 
@@ -42,19 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerDetailTest {
     /**
-     * Seed data for one player, pk1, with statistics in two competitions, two transfers and two
-     * prizes. Dates are in seconds and appear in assertions multiplied by 1000. A weight of 0, a
+     * Seed data for two players. pk1 has statistics in two competitions, two transfers and two
+     * prizes. pk2 has only its info, with no social links and a non-zero weight, and one prize.
+     * Dates are in seconds and appear in assertions multiplied by 1000. A weight of 0, a
      * statistic without a value, a transfer without teamFromName and a prize with an empty name
      * each check a fallback text.
      */
     private static final String DATA = ("{'players':{'pk1':{'fullName':'Bukayo Saka','birthDate':999000000,'country':'England',"
-            + "'height':178,'weight':0,'foot':'Left','linkTwitter':'https://twitter.com/saka'}},"
+            + "'height':178,'weight':0,'foot':'Left','linkTwitter':'https://twitter.com/saka'},"
+            + "'pk2':{'fullName':'Sample Player','birthDate':1000000000,'country':'Norway',"
+            + "'height':180,'weight':72,'foot':'Right'}},"
             + "'player-statistics':{'s1':{'playerKey':'pk1','competitionName':'Premier League','name':'Goals','value':12},"
             + "'s2':{'playerKey':'pk1','competitionName':'Premier League','name':'Assists'},"
             + "'s3':{'playerKey':'pk1','competitionName':'FA Cup','name':'Goals','value':2}},"
             + "'player-transfers':{'x1':{'playerKey':'pk1','date':1400000000,'teamToName':'Watford','season':'2014','amount':0},"
             + "'x2':{'playerKey':'pk1','date':1500000000,'teamFromName':'Watford','teamToName':'Arsenal','season':'2017','amount':500}},"
-            + "'player-prizes':{'z1':{'playerKey':'pk1','season':'2022','name':''},'z2':{'playerKey':'pk1','season':'2023','name':'Player of the Year'}}}")
+            + "'player-prizes':{'z1':{'playerKey':'pk1','season':'2022','name':''},'z2':{'playerKey':'pk1','season':'2023','name':'Player of the Year'},"
+            + "'z3':{'playerKey':'pk2','season':'2021','name':'Best Newcomer'}}}")
             .replace('\'', '"');
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,14 +69,18 @@
      * not the stored fullName.
      */
     private ViewPager open(String key) {
+        return open(key, "Saka");
+    }
+
+    private ViewPager open(String key, String name) {
         FirebaseFirestore.load(DATA);
         Player player = new Player();
         player.setPlayerKey(key);
-        player.setPlayerName("Saka");
+        player.setPlayerName(name);
         ActivityPlayerDetail activity = Robolectric.buildActivity(ActivityPlayerDetail.class,
                 ActivityPlayerDetail.Companion.createIntent(app, player)).setup().get();
         idle();
-        assertEquals("Saka", ((TextView) activity.findViewById(R.id.tv_player_name)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_player_name)).getText().toString());
         return activity.findViewById(R.id.viewpager);
     }
 
@@ -96,16 +105,22 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://twitter.com/saka", link.getDataString());
 
-        // The competitions spinner has FA Cup at index 1. The list shown first holds the other
-        // competition's values: 12, and a missing value shown as N/A. Selecting index 1 reloads
-        // the list with FA Cup's single value, 2.
+        // The competitions spinner holds exactly Premier League and FA Cup, in that order. The
+        // list shown first holds Premier League's values: 12, and a missing value shown as N/A.
+        // Selecting index 1 reloads the list with FA Cup's single value, 2, and selecting index 0
+        // again brings the first list back instead of keeping or appending to FA Cup's.
         View stats = tab(pager, 1).getView();
         Spinner competitions = stats.findViewById(R.id.spinner_competition);
+        assertEquals(2, competitions.getAdapter().getCount());
+        assertEquals("Premier League", competitions.getAdapter().getItem(0));
         assertEquals("FA Cup", competitions.getAdapter().getItem(1));
         assertEquals(Arrays.asList("12", "N/A"), texts(stats.findViewById(R.id.rv_statistic), R.id.tv_value));
         competitions.setSelection(1);
         idle();
         assertEquals(Collections.singletonList("2"), texts(stats.findViewById(R.id.rv_statistic), R.id.tv_value));
+        competitions.setSelection(0);
+        idle();
+        assertEquals(Arrays.asList("12", "N/A"), texts(stats.findViewById(R.id.rv_statistic), R.id.tv_value));
 
         // Transfers are listed newest first, so x2, with the later date, leads with Arsenal. A
         // missing source team shows N/A, and seasons and dates carry fixed prefixes.
@@ -113,7 +128,8 @@
         assertEquals(Arrays.asList("Arsenal", "Watford"), texts(transfers, R.id.tv_team_name));
         assertEquals(Arrays.asList("Watford", "N/A"), texts(transfers, R.id.tv_old_team_name));
         assertEquals(Arrays.asList("Season 2017", "Season 2014"), texts(transfers, R.id.tv_season));
-        assertEquals("Date: " + DateTimeUtils.getDateString(1500000000000L), texts(transfers, R.id.tv_date).get(0));
+        assertEquals(Arrays.asList("Date: " + DateTimeUtils.getDateString(1500000000000L),
+                "Date: " + DateTimeUtils.getDateString(1400000000000L)), texts(transfers, R.id.tv_date));
 
         // The 2023 prize is listed before the 2022 one, and the empty name shows as Unknown.
         // Moving to tab 0 and back must leave the same two entries, not four.
@@ -124,14 +140,23 @@
 
     @Test
     public void leavingBeforeTheTabsDataArrivesIsSafe() {
-        FirebaseFirestore.load(DATA);
-        Player player = new Player();
-        player.setPlayerKey("pk1");
-        ActivityController<ActivityPlayerDetail> screen = Robolectric.buildActivity(ActivityPlayerDetail.class,
-                ActivityPlayerDetail.Companion.createIntent(app, player)).setup();
-        idle();
-        screen.pause().stop().start().stop().destroy();
-        idle();
+        // Full, partial and missing data alike: once after a first idle, and once torn down
+        // straight after setup so every tab's callbacks land on a destroyed screen.
+        for (String key : Arrays.asList("pk1", "pk2", "pk9")) {
+            FirebaseFirestore.load(DATA);
+            Player player = new Player();
+            player.setPlayerKey(key);
+            ActivityController<ActivityPlayerDetail> screen = Robolectric.buildActivity(ActivityPlayerDetail.class,
+                    ActivityPlayerDetail.Companion.createIntent(app, player)).setup();
+            idle();
+            screen.pause().stop().start().stop().destroy();
+            idle();
+
+            ActivityController<ActivityPlayerDetail> quick = Robolectric.buildActivity(ActivityPlayerDetail.class,
+                    ActivityPlayerDetail.Companion.createIntent(app, player)).setup();
+            quick.pause().stop().destroy();
+            idle();
+        }
     }
 
     @Test
@@ -141,6 +166,39 @@
             assertEquals(View.VISIBLE, tab(pager, i).getView().findViewById(R.id.layout_invalid_data).getVisibility());
         }
         assertEquals(View.GONE, tab(pager, 1).getView().findViewById(R.id.layout_spinner).getVisibility());
+        assertEquals(Collections.emptyList(), texts(tab(pager, 1).getView().findViewById(R.id.rv_statistic), R.id.tv_value));
+        assertEquals(Collections.emptyList(), texts(tab(pager, 2).getView(), R.id.tv_team_name));
+        assertEquals(Collections.emptyList(), texts(tab(pager, 3).getView(), R.id.tv_value));
+    }
+
+    @Test
+    public void infoWithoutLinksAndOnlyPrizesMixesFilledAndEmptyTabs() {
+        // The header shows the extra's name, not the stored fullName, for this player too.
+        ViewPager pager = open("pk2", "Sample");
+        View info = tab(pager, 0).getView();
+        // A non-zero weight is shown as stored, and with neither link stored both buttons are
+        // hidden.
+        assertEquals("Sample Player", text(info, R.id.tv_full_name));
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(1000000000000L);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - born.get(Calendar.YEAR)), text(info, R.id.tv_age));
+        assertEquals(DateTimeUtils.getDateString(1000000000000L), text(info, R.id.tv_birth_day));
+        assertEquals("180", text(info, R.id.tv_height));
+        assertEquals("72", text(info, R.id.tv_weight));
+        assertEquals("Right", text(info, R.id.tv_strong_foot));
+        assertEquals(View.GONE, info.findViewById(R.id.btn_facebook).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.btn_twitter).getVisibility());
+
+        // With no statistics and no transfers those two tabs show their empty view and the
+        // statistics tab hides its spinner, while the prizes tab lists only pk2's prize, none of
+        // pk1's, and keeps its empty view out of sight.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, tab(pager, i).getView().findViewById(R.id.layout_invalid_data).getVisibility());
+        }
+        assertEquals(View.GONE, tab(pager, 1).getView().findViewById(R.id.layout_spinner).getVisibility());
+        View prizes = tab(pager, 3).getView();
+        assertEquals(Collections.singletonList("Best Newcomer"), texts(prizes, R.id.tv_value));
+        assertTrue(prizes.findViewById(R.id.layout_invalid_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
